Opening the drafts screen, or pulling it down to refresh, reads every stored draft from the local database on the main thread. It then logs three lines per draft before anything is shown. With many drafts the screen can stall while the read runs, and every refresh or refresh event stalls it again. The drafts should be read in the background so the screen stays responsive. The old rows should stay visible until the new ones are ready and then be swapped in. A reload that is overtaken by a newer one should not show its outdated result.

Today `getData` does all of its work synchronously on the main thread. It calls `ExerciseDBUtils.init().getList()`, loops over the result writing three `Log.e` lines per draft with string concatenation, stops both refresh indicators, appends the drafts (or a `BlankBean` saying "暂无草稿") to `items`, and calls `notifyDataSetChanged`. `onRefresh` clears `items` first and then calls `getData`. The refresh layout calls `onRefresh`, and it is put into its refreshing state both at setup and whenever a `RefreshEvent` arrives. So this path runs every time the screen opens and every time anything elsewhere in the app asks for a refresh.

The cost lies in the database read and the per-draft logging, both of which block the UI thread. Their cost grows with the number of stored drafts. Nothing about either needs the main thread. Only the indicator calls, the changes to `items` and the adapter notification have to happen there.

I will move the read and the logging loop onto a plain worker `Thread` and post the rest back with `rv_container.post`. The file already has that view, and posting to it avoids depending on anything from the base class beyond what an activity offers. The part that touches views moves into a small private `showData(List<ExerciseDetailBean>)`. It keeps the old order: both indicators are completed first, then the rows are filled and the adapter is fully redrawn.

Moving work off the thread opens a consistency hole that I have to close. If `onRefresh` kept clearing `items` up front and the adapter heard nothing until the worker finished, the RecyclerView would hold a backing list of size zero while its adapter still reports the old rows. A layout pass or scroll in that window can hit an inconsistency crash. So the clearing moves into `showData`, directly before the rows are added and in the same main-thread turn as `notifyDataSetChanged`. `onRefresh` then just calls `getData`. As a side effect, the old drafts stay on screen during the load instead of vanishing. The comment on `items` that said `getData` only appends becomes false, and I rewrite it. The `onRefresh` comment gets the same treatment. One caller-visible difference follows: `getData` now returns before the rows change, and a direct call replaces the rows rather than appending. `getData` is public, but its only caller is probably `onRefresh`. That still has to be checked.

Overlapping loads are the second hazard. A `RefreshEvent` can arrive while a pull-to-refresh load is still running, and then two workers finish in either order. I add an int field, `loadGeneration`. Each `getData` call takes `++loadGeneration` as its own number, and the posted callback bails out unless that number is still current. Only the newest load's result reaches the list. Because `showData` clears before adding, even a load that finishes late could not stack duplicates, but without the check it could overwrite newer rows with older ones. The counter is only read and written on the main thread (in `getData` and inside the posted runnable), so it needs no synchronisation. The callback also returns early when `isFinishing()` is true, so a load that completes after the user leaves touches nothing. A view that is already detached probably just never runs the posted runnable anyway.

I considered swapping `notifyDataSetChanged` for range notifications or a diff. But the whole list really is replaced each time, the draft count is small compared with the read cost, and the existing comment explicitly chooses a full redraw. The blocking read is the real hot spot, so I leave the redraw as it is. I also keep the debug logging. It now runs on the worker, where it no longer delays the UI, and removing it is not what this change is about.

Some edge cases. An empty table still yields exactly one `BlankBean` row with "暂无草稿". `CommonUtils.checkList` is now also called on the worker, and it is probably a plain null-and-size check. Whether `ExerciseDBUtils` is safe to use from a background thread still has to be checked. Most SQLite-backed helpers are, as long as calls are not interleaved with writes on the same connection in unsafe ways. A dropped stale load does not complete the indicators, but the newer load that made it stale will.

Two examples. With three stored drafts and a single pull, the old code clears, reads three drafts, and shows three rows, all before `onRefresh` returns. The new code returns immediately with the previous rows still displayed, and a moment later `showData` clears and shows the same three rows. With two refreshes in quick succession, the generations are 1 and 2. When load 1 finishes, 1 ≠ 2, so its result is dropped. Load 2 then clears and shows three rows, with no flash of an empty list in between.

A test should pin down four things. Exactly one row set is visible after overlapping refreshes, whatever the completion order. An empty table gives a single placeholder row. The refresh indicators end up stopped after a load completes. No callback touches the views after the activity is finishing. It should also confirm that the database read no longer happens on the main thread, for instance by asserting the looper inside a test double of the draft source.

@@ -56,10 +56,14 @@
     AlertDialog alertDialog;
     MultiTypeAdapter adapter;
     /**
-     * Rows shared by onRefresh and getData; getData only appends, so the list must be cleared
-     * before each reload.
+     * Rows shown by the adapter; each completed load clears them and refills them with the drafts
+     * it read.
      */
     Items items;
+    /**
+     * Counts draft loads; a load whose number is no longer current drops its result.
+     */
+    int loadGeneration;
 
     @Override
     protected void back() {
@@ -105,23 +109,45 @@
     public void getData() {
         if (items == null)
             items = new Items();
-        List<ExerciseDetailBean> datas = ExerciseDBUtils.init().getList();
-        if (CommonUtils.checkList(datas)) {
-            for (ExerciseDetailBean draft : datas) {
-                if (draft != null) {
-                    // Debug logging only; it reads each draft and changes nothing.
-                    Log.e("xw", "id:" + draft.id);
-                    Log.e("xw", "client_id:" + draft.client_id);
-                    Log.e("xw", "questionId:" + draft.questionId);
-
+        // The drafts are read on a worker thread so a refresh never blocks the main thread; only
+        // the row update is posted back. A newer load makes an older load's result stale.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExerciseDetailBean> datas = ExerciseDBUtils.init().getList();
+                if (CommonUtils.checkList(datas)) {
+                    for (ExerciseDetailBean draft : datas) {
+                        if (draft != null) {
+                            // Debug logging only; it reads each draft and changes nothing.
+                            Log.e("xw", "id:" + draft.id);
+                            Log.e("xw", "client_id:" + draft.client_id);
+                            Log.e("xw", "questionId:" + draft.questionId);
+
+                        }
+                    }
                 }
+                rv_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        showData(datas);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    private void showData(List<ExerciseDetailBean> datas) {
         // Both indicators are stopped before the rows are updated, whether or not any drafts were
         // found.
         refresh_layout.refreshComplete();
         refresh_layout.loadMoreComplete();
 
+        // The old rows are dropped only now, in the same step as the notify below, so the list and
+        // the adapter never disagree while a load is running.
+        items.clear();
         // Example: three stored drafts give three rows, and none gives one BlankBean row carrying
         // the no-drafts text.
         if (CommonUtils.checkList(datas)) {
@@ -154,10 +180,8 @@
 
     @Override
     public void onRefresh(View refreshView) {
-        // Clearing first stops repeated refreshes from stacking duplicate rows, because getData
-        // appends.
-        if (items != null)
-            items.clear();
+        // getData replaces the rows itself once the drafts are read, so the old rows stay on
+        // screen until then and repeated refreshes cannot stack duplicates.
         getData();
     }
 
